A test run records when it was planned to start and end, but not when it really started and finished. Reports and the run view can show the planned window and the total execution time, yet nobody can tell whether a run began late or overran its end date. We want each test run to keep its own actual start and end dates next to the planned ones. Changes to them should appear in the run's change history, formatted like the planned dates. Existing runs must load unchanged, with no actual dates until something sets them.

The entity holds two date pairs' worth of intent but only one pair of facts. getPlannedStartDate and getPlannedEndDate are bound by @Accessor and @Mutator to the startDate and endDate columns. Their setters carry @Formatter(DateFieldChangeHistoryFormatter.class), so a change to either shows up in change history as a date. The only record on the row of how long the run really took is getExecutionTime, an Integer duration. A duration cannot say where in the calendar the run sat. A run planned for 1 March to 5 March that was worked from 4 March to 8 March and one worked from 1 to 5 March can carry the same execution time. Nothing on the row tells them apart.

Callers already read the planned dates straight off the entity. The detailed execution report passes getPlannedStartDate() and getPlannedEndDate() into its test run entry. The natural home for the real dates is therefore the entity itself, as two more Date columns read the same way. I also considered deriving the dates from the run's results through getTestResults. That would mean scanning every result each time the dates are read. It would also clash with how this entity handles summary values: the existing comment says the counts are stored columns and keep whatever was last written. Actual dates should follow that model, so whoever starts or closes the run writes them.

I name the methods getActualStartDate, setActualStartDate, getActualEndDate and setActualEndDate and give them no @Accessor or @Mutator. Active Objects will name the columns after the methods, actualStartDate and actualEndDate. That avoids the trap the planned dates carry, where the getter and setter must both name the same column or the field splits in two. It would be wrong to reuse startDate or endDate, since those already hold the planned values. The new columns are purely additive. Rows written before they exist get null in both, and the startDate and endDate data is not touched.

Change history needs nothing new. The class is already marked @SaveHistory with TEST_RUN, and DateFieldChangeHistoryFormatter is already imported and used on the planned-date setters. Putting the same @Formatter on the two new setters makes an edit to an actual date read in history exactly like an edit to a planned one.

The @Preload list has to grow as well. It lists stored column names, which is why its comment explains startDate, endDate, status and testRunStatusId. If actualStartDate and actualEndDate were left out, every read of them would cost an extra query instead of coming with the preloaded row. I add both names to the list and extend the comment so it says these two appear under their own method names. The file header also says the run has "planned dates". That becomes incomplete, so I widen it to planned and actual dates. The comment on the stored counts says they are not computed from children. I extend it to say the actual dates are stored the same way and are not derived from the results either, so nobody expects them to update themselves.

On edge cases, both new values are nullable and have no default. An old run, or a run that has not started, returns null from getActualStartDate and getActualEndDate. Callers must treat null as "not yet". The entity does not check that the actual end is on or after the actual start, just as it does not check the planned pair. Any such rule belongs in the rules layer, probably next to the status handling in TestRunRules, and still has to be decided there. Nothing sets the new dates yet. Wiring them into the service that starts and finishes runs is separate work, and this change only makes the values storable and tracked.

Compatibility: no existing method changes name, type or annotation. The callers that read getPlannedStartDate, getDescription, getTestPlan, getStatus or the child arrays compile and behave as before. Take the run planned 1 to 5 March and executed 4 to 8 March. Today only startDate = 1 March and endDate = 5 March can be stored, and the slip is lost. Afterwards the same row can also hold actualStartDate = 4 March and actualEndDate = 8 March, while the planned getters still return 1 and 5 March.

A test should pin down several things. Setting an actual start date and reading it back returns the same Date. Setting it leaves getPlannedStartDate unchanged, which proves the columns are distinct. A run created without actual dates returns null for both. Changing an actual date produces a change-history entry formatted as a date, like the planned-date entries.

@@ -1,5 +1,5 @@
 /*
- * Persistent test run record: a named, keyed run within a project and version, with planned dates,
+ * Persistent test run record: a named, keyed run within a project and version, with planned and actual dates,
  * owner, folder, an optional test plan and issue, and stored counters. Its results, items, trace
  * links, attachments and custom field values are child rows that point back through getTestRun.
  * Several methods are mapped to columns with other names by @Accessor and @Mutator, so method
@@ -34,14 +34,16 @@
 
 /**
  * Preload uses stored column names, so renamed fields appear here as startDate, endDate, status
- * and testRunStatusId rather than under their method names.
+ * and testRunStatusId rather than under their method names. The actual dates are not renamed and
+ * appear as actualStartDate and actualEndDate.
  */
 @Indexes(@Index(name = "key", methodNames = "getKey"))
 @SaveHistory(source = ChangeHistoryEntity.HistorySource.TEST_RUN)
 @Preload({
         "issueCount", "executionTime", "createdOn", "environmentIds", "issueId", "updatedOn", "projectVersionId",
         "testCaseCount", "updatedBy", "owner", "key", "estimatedTime", "description", "status", "createdBy", "userKeys",
-        "endDate", "id", "projectId", "startDate", "name", "testRunStatusId", "folderId", "iterationId"
+        "endDate", "id", "projectId", "startDate", "name", "testRunStatusId", "folderId", "iterationId",
+        "actualStartDate", "actualEndDate"
 })
 @Table("TestRun")
 public interface TestRunEntity extends Entity, AuditableEntity {
@@ -87,6 +89,18 @@
     @Formatter(DateFieldChangeHistoryFormatter.class)
     void setPlannedEndDate(Date plannedEndDate);
 
+    // Actual dates record when execution really began and finished, beside the planned dates
+    // above. They are stored in their own actualStartDate and actualEndDate columns, named after
+    // the methods, so no @Accessor or @Mutator is needed. Both are null on runs that have not
+    // started or were saved before these columns existed, and nothing here checks their order.
+    Date getActualStartDate();
+    @Formatter(DateFieldChangeHistoryFormatter.class)
+    void setActualStartDate(Date actualStartDate);
+
+    Date getActualEndDate();
+    @Formatter(DateFieldChangeHistoryFormatter.class)
+    void setActualEndDate(Date actualEndDate);
+
     // Relationships
     @Accessor("testSet")
     TestPlanEntity getTestPlan();
@@ -124,7 +138,8 @@
     void setTestResultStatuses(String testResultStatuses);
 
     // Counts are stored columns, not computed from getTestResults or getTestRunItems when read, so
-    // they keep whatever value was last written.
+    // they keep whatever value was last written. The actual dates above are stored the same way and
+    // are not derived from the results either.
     Integer getTestCaseCount();
     void setTestCaseCount(Integer testCaseCount);
 
